The government affairs type list is about to get a search box. The adapter behind it can only show each row's title and secondary title as plain text, so a user who types a keyword gets no sign of where it matches. The adapter should be able to take a keyword from its owner and mark every case-insensitive occurrence of it in each row's title and body, in a colour that can be changed. Rows that are recycled must never keep an old mark. Without a keyword, the list must look exactly as it does today.

Today getConvertView takes the item at the given position and passes its title straight to tv_base_title.setText. It passes the secondary title, or the placeholder "无" when that is null or empty, to tv_base_body.setText. Both calls hand over plain Strings. The adapter holds no state beyond what it gets from its base class, so there is nothing a search field could set to change how a row looks. That is the gap. The owning fragment keeps the adapter in a field, transactionTypeListAdapter, so it can probably reach it later to pass a keyword in. But the adapter has no way to accept one.

What I want is a small, opt-in piece of state on the adapter: the current keyword and the colour used to mark it. Then a single place that turns a row's text into a CharSequence with coloured spans over each match. The two setText calls then take that CharSequence. TextView.setText has a CharSequence overload and a String already goes through it, so with no keyword the call does exactly what it does now.

I considered filtering the list instead of marking it. That would mean changing what the base class counts and returns per position. The fragment probably maps click positions back to its own list, so filtering would need more care in places I don't control. It would also need assumptions about how BaseContentAdapter exposes getItem. Marking matches changes no position, count or item, so I keep the scope to that. The fragment can still do its own filtering of the data it passes in.

The matching itself needs care. The obvious approach is to lower-case the text and the keyword and use indexOf. But lower-casing can change a string's length for some characters. The indices found in the lower-cased copy could then point past the end of the original, and setSpan would throw. I use String.regionMatches with ignoreCase set to true, stepping through the original text. Every index I set a span on is then an index into the exact text that is displayed, and the end index never exceeds text.length() because the loop only runs while index + keywordLength fits. After a match I jump past it, so matches never overlap. For "aaa" with keyword "aa" there is one span, [0,2), not two overlapping ones. After a miss I advance by one.

A concrete case: with keyword "id" and a title "ID Card Guide", the current code shows the plain string. With the new code the title gets two red spans, [0,2) over "ID" and [10,12) over the "id" inside "Guide". For a Chinese title such as "身份证办理" with keyword "证", there is one span at [2,3). If the secondary title is null, the body still shows "无". That placeholder goes through the same marking, so a keyword of "无" would mark it. That is consistent with marking whatever text is displayed, and I don't think it needs a special case.

The setter normalises its input. A null keyword, or one that is empty after trimming, switches marking off by storing null. Otherwise the trimmed keyword is stored. If the new value equals the stored one, it returns without doing anything, so a text watcher that fires on every keystroke doesn't refresh the list needlessly when the effective keyword hasn't changed. When the value does change, it calls notifyDataSetChanged. The base class very probably extends BaseAdapter, since it supplies mInflater and dataList and delegates rows to getConvertView, so that call should be available. This still has to be checked when wiring the fragment. The colour setter likewise refreshes only when the colour actually changes and a keyword is active, because otherwise nothing on screen depends on it.

The default colour is Color.RED, held in a private constant so the constructor and callers that never touch colour get a sensible mark. I don't add a constructor parameter. The fragment constructs the adapter with a context and a list, and that call must keep compiling and behaving the same, so keyword and colour stay setter-only with defaults that reproduce today's output.

Recycled rows deserve a thought, because the ViewHolder pattern reuses the same TextViews across positions. Every bind calls setText on both text views with a freshly built CharSequence: a new SpannableString when there is a match, the plain String otherwise. That replaces whatever spans the previous item had. A row that showed a highlighted match and is reused for an item without one goes back to plain text. The image loading and the unused curItmIndex bookkeeping are not involved, and I leave them alone.

The marking helper creates the SpannableString lazily, only on the first match. A row without a match returns the original String instance, so the common no-keyword or no-match path allocates nothing extra. A null text returns null, which setText already tolerates today when getG_zxtitle returns null. An empty keyword cannot reach the loop because the setter never stores one. That matters, since a zero-length keyword would make regionMatches succeed at every index and the jump by zero would never advance.

Beyond getConvertView and the new members, a few other things change. There are four platform imports: Color, SpannableString, Spanned and ForegroundColorSpan. The file's header comment says the title view gets g_zxtitle and the body gets g_zxsectitle. It should now also say that matches of the keyword are coloured, and the class javadoc should mention that rows can mark a search keyword. The existing comments about the placeholder and about requesting the image on every bind stay true and stay as they are.

A test should pin down several things. With no keyword set, both setText calls receive the very same Strings as before, with no spans. A keyword in a different case from the text still produces spans at the original indices, as in the "ID Card Guide" example with its two spans. Repeated and adjacent matches produce non-overlapping spans, such as "aaa" with "aa" yielding only [0,2). Setting the same keyword twice, or " id " after "id", triggers no second refresh. Setting null or a blank keyword clears the marks on the next bind. A recycled row that first shows a match and then an item without one ends up with no ForegroundColorSpan on either text view.

None of this touches what callers get from the adapter's count, items or positions, nor the image loader call. The fragment that builds the adapter today keeps working unchanged and only gains the option to pass a keyword and colour later.

@@ -3,12 +3,18 @@
  * reuses a recycled row through its tagged ViewHolder or inflates a new one, then fills it from
  * the item at the given position. The title view gets g_zxtitle, the body gets g_zxsectitle, and
  * the image is loaded from g_zxphotopath by the image loader held on the application instance,
- * with its shared loading listener.
+ * with its shared loading listener. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the title and body text is drawn in the highlight colour; without a keyword
+ * both lines are shown as plain text.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +29,60 @@
 
 /**
  * 办事分类列表 Adapter
+ * Rows can mark a search keyword in their title and body.
  *
  */
 @SuppressLint("NewApi")
 public class TransactionTypeListAdapter extends BaseContentAdapter<GTypeInfo> {
 	
+	/** Colour used to mark keyword matches when no other colour has been set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	
+	private String highlightKeyword	= null;
+	private int    highlightColor	= DEFAULT_HIGHLIGHT_COLOR;
+	
 	public TransactionTypeListAdapter(Context context, List<GTypeInfo> datas) {
 		super(context, datas);
+	}
+	
+	/**
+	 * Sets the keyword whose occurrences are marked in the title and body of every row. Leading
+	 * and trailing blanks are ignored; null or a blank keyword switches the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		
+		String trimmed			= (keyword == null) ? null : keyword.trim();
+		
+		if (trimmed != null && trimmed.length() == 0) {
+			
+			trimmed				= null;
+		}
+		
+		if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+			
+			return;
+		}
+		
+		highlightKeyword		= trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used to mark keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		
+		if (highlightColor == color) {
+			
+			return;
+		}
+		
+		highlightColor			= color;
+		
+		if (highlightKeyword != null) {
+			
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,10 +128,49 @@
 				viewHolder.iv_base_image, BaseApplication.getInstance()
 						.mImageLoadingListenerImpl);
 		
-		viewHolder.tv_base_title.setText(gTypeInfo.getG_zxtitle());
-		viewHolder.tv_base_body.setText(title);
+		// Both lines are set on every bind, so a reused row never keeps the marks of its last item.
+		viewHolder.tv_base_title.setText(highlight(gTypeInfo.getG_zxtitle()));
+		viewHolder.tv_base_body.setText(highlight(title));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+	 * keyword drawn in the highlight colour. Without a keyword or a match the text is returned as
+	 * it is.
+	 */
+	private CharSequence highlight(String text) {
+		
+		if (text == null || highlightKeyword == null) {
+			
+			return text;
+		}
+		
+		int keywordLength				= highlightKeyword.length();
+		int index						= 0;
+		SpannableString spannable		= null;
+		
+		while (index + keywordLength <= text.length()) {
+			
+			if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				
+				if (spannable == null) {
+					
+					spannable			= new SpannableString(text);
+				}
+				
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				
+				index					+= keywordLength;
+			} else {
+				
+				index++;
+			}
+		}
+		
+		return (spannable == null) ? text : spannable;
 	}
 	
 	/**
